A tap on the recharge tips area should show the user's bound card, or lead to card binding if there is none. Today the page treats "not known yet" and "lookup failed" as "no card", so a user with a bound card can be sent to bind one again. When the card state is not known, the tap should find it out first, with the loading animation, and then go to the right place, or say that the lookup failed. Pull-to-refresh and the network-error retry should reload the card state too. Leaving the page should drop a lookup still running.

The tap handler on `binding.tipsLayout` makes a two-way choice from a three-valued field. If `haveSuccessCard == true` it shows `RechargeCardInfoDialog`, and in every other case it calls `UniappActivity.goBindRechargeCard()`. The field starts as `false`, so before any answer has come back from the server the page already claims that the user has no card.

That claim can last a long time. `getCardInfo` passes an empty error handler to `subscribe`, so a failed query changes nothing and tells nobody. `onResume` starts the query, but neither the pull-to-refresh listener nor the empty-status listener does; both only call `getData`. A user who opens the page offline and then retries gets the list back, while the card state stays at its initial `false`.

Take a user whose card is bound, and let the first query fail. Under the present lines `haveSuccessCard` is `false`, the tap evaluates `false == true`, and the user lands in card binding. With the new behaviour the field is `null` at that point, so the tap starts a query. The answer sets the field to `true`, fills `cardInfo`, and the dialog opens with that card.

The second example is a user who has just bound a card and returns. Before leaving, the field was a correct `false`. On resume a reload starts, but until it answers the old `false` still decides, so a quick tap leads to binding a second time. I therefore want a reload to turn `false` into `null` when it starts, so that the same tap waits for a fresh answer instead of using the old one.

I do not treat `true` in the same way. When the field is `true`, `cardInfo` has been filled from an earlier answer, so the dialog has something to show immediately. Forgetting it on each resume would put a loading step in front of users who get an instant response today. A failed reload also keeps `true`, which matches what happens now for a known card.

The type already offers the third value, since `haveSuccessCard` is declared as `Boolean?`. Using `null` for "unknown" avoids a separate loaded flag that would have to be kept in step with the field. A `when` over `true`, `false` and `null` then names all three outcomes in one place, and both the tap handler and the query's success callback can use it.

One alternative is to ignore taps until the state is known. That is a smaller change, but after a failed query the tips area would be dead with no explanation. Another is to query on every tap, which is always current but slows down users whose state is already known. Querying only when the state is `null` puts the wait exactly where the page would otherwise have to guess.

A tap may arrive while the silent query from `onResume` is still running. I cancel that query and start one that shows the animator and opens the result. This can cost one extra request, but it leaves a single query at a time, so a late answer from an older one cannot overwrite a newer one. Letting the tap attach itself to the running query would save the request, at the price of a pending flag that every exit path has to reset.

Cancelling needs a handle on the query, so I keep its `Disposable` in a field as well as in `compositeDisposable`. `CompositeDisposable.remove` both disposes the item and takes it out of the container, so replaced queries do not pile up there. The container stays the owner, and the field only says which entry is the card query.

Leaving the page needs care, because the answer to a tap can now open a dialog. Calling `show` on a `DialogFragment` after the fragment manager has saved its state throws `IllegalStateException`, and opening the binding page over another screen would be just as wrong. Cancelling in `onPause` avoids both. It also stops a silent query that is still running, which is harmless because `onResume` always starts another. `doFinally` runs on disposal too, so the animator does not stay on screen.

The threading follows from where the operators sit. `doOnSubscribe` and `doFinally` come after `observeOn(AndroidSchedulers.mainThread())`, and the query is always started and cancelled from the main thread, so the animator calls stay there. The answer is also posted to the main thread, so the `Disposable` is stored before any callback can run.

When a query started by a tap fails, the user sees a short toast and stays on the page. This is a deliberate difference for users without a card: until a query succeeds, the tap no longer takes them to binding. I think that is right, since binding probably needs the same network, and the next tap simply tries again. Silent queries keep failing silently, because nobody is waiting for them.

Pull-to-refresh and the network-error retry both express that the user wants current data, so each also starts a silent card query. The refresh header still follows only `getData(true)` and does not wait for the card answer. A pull made while a tap is waiting would replace the tap's query, but the loading animator probably covers the page at that moment. The host activity gets the fragment through `newInstance()` with no argument, and nothing here requires that to change.

Tests should drive the card query with a controllable source. With no answer yet, a tap must open neither destination; an answer with a bound card must then open the dialog, and one without a card must open binding. A failure after a tap must show the toast and open nothing, and a second tap must query again. I would also pin a resume after a known `false`, where a tap must wait for the new answer, and a pause during a waiting tap, after which a late answer must open nothing. Finally, a pull and a network-error retry should each start one card query.

@@ -4,7 +4,8 @@
  * onViewCreated builds the list, the agreement footer and the event subscriptions, then getData
  * loads the options. The adapter calls back through onSelectAmount, onSelectPayway and
  * selOtherNewCard, and the first two end in updateConfirmState. Card-binding state is reloaded on
- * each resume and decides what a tap on the tips area does. Every Rx subscription shares
+ * each resume, pull-to-refresh and network-error retry, and decides what a tap on the tips area
+ * does; a tap that comes while the state is unknown queries it first. Every Rx subscription shares
  * compositeDisposable, which onCreateView creates and onDestroyView clears.
  */
 package com.torberex.b2b.ui.papay
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +63,7 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -91,22 +94,40 @@
     private val viewModel = PaymentViewModel()
 
     /**
-     * Only ever assigned true or false, and the tap handler checks == true, so false and null both
-     * lead to card binding.
-     */
-    private var haveSuccessCard: Boolean? = false
+     * True or false once a card query has answered, null while the state is unknown: before the
+     * first answer, and again from the start of each reload that follows a false. Only a known
+     * state decides where a tap on the tips area leads.
+     */
+    private var haveSuccessCard: Boolean? = null
+
+    /**
+     * The latest card query, kept so that a newer query or onPause can cancel it; at most one runs
+     * at a time.
+     */
+    private var cardInfoDisposable: Disposable? = null
+
     /**
      * getCardInfo fills this in place only when a card is bound; otherwise it keeps its earlier
      * values.
      */
     private val cardInfo = OfflineRechargeVo(3)
 
-    private fun getCardInfo() {
-        // Runs on every resume, so the state is current after the user returns from binding a
-        // card; errors are ignored and the last known values stay.
-        compositeDisposable.add(PingAnPayViewModel.getWalletBindCardInfo()
+    /**
+     * openWhenKnown is true when a tap on the tips area is waiting for the answer: the query then
+     * runs under the loading animator and ends in the card page or in an error hint. Otherwise the
+     * query is silent and its errors are ignored.
+     */
+    private fun getCardInfo(openWhenKnown: Boolean) {
+        cancelCardInfo()
+        // A false may be out of date by now, for example after the user returns from binding a
+        // card, so it is forgotten until the server answers again. A true is kept, because
+        // cardInfo still holds the card that goes with it.
+        if (haveSuccessCard == false) haveSuccessCard = null
+        val disposable = PingAnPayViewModel.getWalletBindCardInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { if (openWhenKnown) startAnimator(true, "") }
+            .doFinally { if (openWhenKnown) stopAnimator() }
             .subscribe({
                 if (ObjectUtils.isNotEmpty(it)) {
                     haveSuccessCard = it.haveSuccessCard
@@ -119,7 +140,37 @@
                         }
                     }
                 } else haveSuccessCard = false
-            }, {}))
+                if (openWhenKnown) openCardPage()
+            }, {
+                // The state stays unknown, or keeps the last true; the next tap or reload asks
+                // again.
+                if (openWhenKnown) {
+                    Toast.makeText(requireContext(), "银行卡信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            })
+        cardInfoDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Removing the query from compositeDisposable also disposes it, and its doFinally then stops
+     * the animator if a tap had started it.
+     */
+    private fun cancelCardInfo() {
+        cardInfoDisposable?.let { compositeDisposable.remove(it) }
+        cardInfoDisposable = null
+    }
+
+    /**
+     * 已绑卡时展示卡信息，未绑卡时去绑卡，状态未知时先查询
+     */
+    private fun openCardPage() {
+        when (haveSuccessCard) {
+            true -> RechargeCardInfoDialog.newInstance(cardInfo).show(childFragmentManager, "RechargeCardInfoDialog")
+            false -> UniappActivity.goBindRechargeCard()
+            // Comes back here with a known state once the query has succeeded.
+            null -> getCardInfo(true)
+        }
     }
 
     /**
@@ -168,12 +219,7 @@
             }
         }, {}))
 
-        // 已绑卡时展示卡信息，否则去绑卡
-        binding.tipsLayout.singleClick {
-            if (haveSuccessCard == true) {
-                RechargeCardInfoDialog.newInstance(cardInfo).show(childFragmentManager, "RechargeCardInfoDialog")
-            } else UniappActivity.goBindRechargeCard()
-        }
+        binding.tipsLayout.singleClick { openCardPage() }
     }
 
     private fun updateConfirmState() {
@@ -207,6 +253,8 @@
         binding = FragmentRechargeBinding.inflate(inflater, container, false)
         statusBean = EmptyStatusBean().apply {
             listener = {
+                // The card query has probably failed together with the list, so it is retried too.
+                getCardInfo(false)
                 getData(false)
             }
         }
@@ -225,7 +273,16 @@
 
     override fun onResume() {
         super.onResume()
-        getCardInfo()
+        getCardInfo(false)
+    }
+
+    /**
+     * Drops a card query that is still running, so that a late answer cannot open the dialog or
+     * the binding page after the user has left; onResume starts a new one.
+     */
+    override fun onPause() {
+        cancelCardInfo()
+        super.onPause()
     }
 
     override fun onSelectAmount(payAmount: String?) {
@@ -250,7 +307,11 @@
         binding.tipsLayout.visibility = View.VISIBLE
         // Pull-to-refresh calls getData(true), so only the header animates.
         binding.refreshLayout.setRefreshHeader(HomeHeaderLoadingV2(activity))
-        binding.refreshLayout.setOnRefreshListener { getData(true) }
+        binding.refreshLayout.setOnRefreshListener {
+            getData(true)
+            // Silent, and the header does not wait for it.
+            getCardInfo(false)
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
